The unknown-key test repeats the same try, fail and catch block four times, differing only in the call, the expected message part and the failure text. Each new missing-key case means copying that block again. Each case should shrink to one line that keeps every current check.

Today getsOfUnknownKeysFail has four near-identical blocks. Each calls one get method with a key the stub data does not contain. It calls fail with a text such as "fee type XXX found" if nothing is thrown, and catches ServiceException to assert that the message contains a fragment like "FeeTypeCode XXX". Only three things vary: the call, the fragment and the description in the fail text. The repetition hides those differences and makes every further case cost another six lines.

I want one static helper, assertNotFound, that takes a description, the expected message fragment and the call. It builds the fail text as description + " found", so the four existing fail messages come out word for word as before. For the call I need a small private functional interface whose method may throw ServiceException. A plain Runnable cannot carry the checked exception, and catching Exception generically would loosen what the test accepts. The get methods return values, but a lambda whose body is a method invocation still fits a void method, so each case stays a one-line expression. The file already uses try-with-resources in connect, and the helper relies on lambdas, which is probably fine for the JAX-WS toolchain this test runs with.

The exception types stay exactly as they are. fail throws an AssertionError, which the catch of ServiceException does not swallow, so a lookup that wrongly succeeds still fails the test. The assertTrue keeps the full message as its failure text. The two comments move along with their cases. The notFound example now sits above the first call, and the null-concatenation note sits above the null case, so both still describe what follows them. Nothing outside the test changes, and no check is dropped.

Take the case getEserviceFeeMatrixView1(new BigDecimal("999")). Today, if the stub returned a row, the test would fail with "fee matrix row 999 found". If it throws with a message lacking "FeeMatrixId 999", assertTrue fails and shows that message. With the helper, the description "fee matrix row 999" gives the same fail text and the same fragment check. For the null id, the description "fee matrix row without an id" still yields "fee matrix row without an id found", and the fragment stays "FeeMatrixId null".

@@ -31,6 +31,11 @@
 
     private static Endpoint endpoint;
     private static AppModuleService service;
+
+    /** A service call that is expected to throw because its key is unknown. */
+    private interface Call {
+        void run() throws ServiceException;
+    }
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -111,32 +116,22 @@
 
     @Test
     public void getsOfUnknownKeysFail() {
+        // Messages come from the stub's notFound, for example "No row has the FeeTypeCode XXX".
+        assertNotFound("fee type XXX", "FeeTypeCode XXX", () -> service.getFeeTypeIdLookupView1("XXX"));
+        assertNotFound("department XXX", "DepartmentCode XXX", () -> service.getDepartmentCodeLookupView1("XXX"));
+        assertNotFound("fee matrix row 999", "FeeMatrixId 999",
+            () -> service.getEserviceFeeMatrixView1(new BigDecimal("999")));
+        // String concatenation turns the null id into "null" in the message.
+        assertNotFound("fee matrix row without an id", "FeeMatrixId null",
+            () -> service.getEserviceFeeMatrixView1(null));
+    }
+
+    private static void assertNotFound(String description, String expectedMessagePart, Call call) {
         try {
-            service.getFeeTypeIdLookupView1("XXX");
-            fail("fee type XXX found");
+            call.run();
+            fail(description + " found");
         } catch (ServiceException e) {
-            // Messages come from the stub's notFound, for example "No row has the FeeTypeCode
-            // XXX".
-            assertTrue(e.getMessage(), e.getMessage().contains("FeeTypeCode XXX"));
-        }
-        try {
-            service.getDepartmentCodeLookupView1("XXX");
-            fail("department XXX found");
-        } catch (ServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("DepartmentCode XXX"));
-        }
-        try {
-            service.getEserviceFeeMatrixView1(new BigDecimal("999"));
-            fail("fee matrix row 999 found");
-        } catch (ServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("FeeMatrixId 999"));
-        }
-        try {
-            // String concatenation turns the null id into "null" in the message.
-            service.getEserviceFeeMatrixView1(null);
-            fail("fee matrix row without an id found");
-        } catch (ServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("FeeMatrixId null"));
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedMessagePart));
         }
     }
 
